When the seckill on the mall home screen runs out, the labels go to 00 and stay there. The next round only appears if the user thinks to pull to refresh.

When a countdown the user has been watching reaches its end, the screen should load fresh data by itself, once per countdown. If the app is in the background at that moment, the load should wait until the user returns. If this automatic load fails, the content on screen must stay instead of giving way to the error view. However often the screen refreshes, only one countdown should be running.

The countdown ends in a dead end today. When the posted update sees seconds below zero, it cancels the Timer, sets countDownTimer to null, hides the day label, writes 00 into the other three and returns. Nothing in that branch asks for new data. Someone who sits on the mall home screen through the end of a seckill is left with a finished one, although the server may already have the next round ready.

The natural remedy is to call mPresenter.loadIndex() from that branch, since that is the same load the screen already uses. The call alone is not safe, though. The response may still carry the seckill that has just ended, for instance when the device clock runs slightly ahead of the server. showIndex would start a countdown again, the first tick would be below zero, and that would trigger another load. The result would be a request loop for as long as the server kept giving the same answer.

I considered remembering the end time that was last reloaded for and comparing against it. A simpler rule covers the same ground: reload only if this countdown has had at least one tick with time left. An ended seckill that arrives in a response never has such a tick, so it shows 00 and stops, exactly as it does now. The rule also avoids a pointless second request when the screen is first opened on a seckill that is already over.

Take an end time of 1000000 with ticks at 999999, 1000000 and 1000001. seconds comes out as 1, 0 and -1. Under the present lines the third tick writes 00 and cancels the timer, and that is all. Under the new lines the first tick sets counted, the second still counts as time left because zero is not below zero, and the third writes the same 00 labels and then asks for a load. If the answer again carries 1000000, the new countdown starts at -1 or lower with counted still false, so no further load goes out.

That rule needs one countdown per response, which the present code does not provide. startCountDown keeps the existing Timer when there is one and schedules another task on it, so a second response with a seckill leaves two tasks ticking, a third leaves three, and each posts its own label update every second. Today that is mostly wasted work. When the time runs out, the first update nulls the field and the next one calls cancel() on null, and the catch hides the exception. With a reload in the same branch, leftover tasks could each ask for one.

So every start will stop what was running and create a fresh Timer. The end time can then be read once at the start instead of on each tick. That also means the timer thread no longer reads secKillValue while showIndex may be replacing it on the UI thread. The tick's null check goes away too, because startCountDown has already returned when there is no seckill.

Cancelling a Timer does not withdraw a Runnable it has already posted. An old expiry update could run just after showIndex has started the next countdown, stop the wrong timer and fire a reload. Each update therefore compares countDownTimer with the Timer it came from and returns when they differ. The same comparison protects against a second expiry tick posted before the first one has been handled, so the load goes out once. It also covers updates that land after onDestroyView, where the field is null. I am keeping the try and catch around the label writes, since there is no reason to change how failures there are treated.

Next comes the failure path. showError hides refreshLayout and shows netErrorLayout whatever the cause. That suits a load the user asked for. For one the screen started on its own, it would take the hot goods away from someone who is reading them, merely because a background request failed. A quietReload flag marks the automatic load, and showError leaves the content alone when the flag is set.

The flag alone is not enough, because the user may already be on the error view, or may have tapped retry, when the countdown ends. Returning early there could leave the user with neither content nor an error message. So showError always finishes the refresh and hides progressBar first, and it keeps the content only if refreshLayout is actually visible. In every other state the error view appears as before.

Overlapping loads deserve a thought. If a pull-to-refresh is in flight when the countdown ends and both requests fail, the first failure uses up the flag and the second shows the error view, so the user still learns that the refresh failed. If the pull succeeds first and the automatic load then fails, the error view does appear, because showIndex has cleared the flag. Telling the two answers apart would probably mean changing the contract with the presenter, which is too much for such a narrow window.

The timer keeps ticking while the app is in the background, so the end can fall when nobody is looking. A request at that point is wasted, and its result may be stale by the time the user returns. In that case the screen only notes that a reload is due, and onResume sends it. MallMainActivity puts this fragment in a list of fragments, so it is probably one tab among several. Depending on how those tabs are switched, an off-screen tab may still count as resumed, and it would then simply load at once.

Both flags belong to the countdown that raised them, so I am clearing them in the one place that stops a countdown. showIndex calls it before taking the new seckill, which also ends the timer when the new response has none; today that timer would go on ticking without doing anything. onDestroyView calls it too, so a recreated view does not begin with a leftover reload on top of its first load. The expiry branch stops the countdown first and requests the reload afterwards, and that order matters because stopping clears the flags.

What the user sees at the moment of expiry does not change: the day label is hidden, the other three read 00, and the goods stay in the strip until the answer arrives. I thought about triggering the refresh animation instead of a plain load, but it would move the list under the user's finger for something they did not ask for.

Tests should pin down several cases. A countdown that passes its end while resumed calls loadIndex exactly once. A response that is already over calls it no further times. An end reached in the background loads only on the next resume. A failed automatic load leaves refreshLayout visible, while a failed ordinary load still shows netErrorLayout. Two showIndex calls in a row should leave a single live Timer, and a response without a seckill should leave countDownTimer null. The end time comes from the response and the clock is the system clock, so an end time a second or two ahead is enough to drive these.

@@ -4,8 +4,10 @@
  * lists, adapters, click handlers and pull-to-refresh, then asks the presenter to load. The
  * presenter answers through showIndex or showError. showIndex refills the shared goods lists in
  * place, rebinds the banner and stores the seckill for the countdown. startCountDown runs a Timer
- * that works out the remaining time off the UI thread and posts the text updates back to it.
- * onDestroyView stops that timer.
+ * that works out the remaining time off the UI thread and posts the text updates back to it. When
+ * a running countdown reaches its end, the index is loaded once more so that the next seckill can
+ * appear; in the background that load waits for onResume, and its failure leaves the content up.
+ * showIndex and onDestroyView stop the timer.
  */
 package com.renvafen.community.mall.fragment;
 
@@ -113,10 +115,19 @@
     public IndexSecKillAdapter secKillAdapter;
     public HotAdapter hotAdapter;
     /**
-     * Seckill from the latest response, or null; the countdown reads it on every tick, so a
-     * refresh can swap it while the timer runs.
+     * Seckill from the latest response, or null; startCountDown takes the end time from it, and
+     * every response that has one starts a new countdown.
      */
     public SecKillValue secKillValue;
+    /**
+     * True while a load started by an ended countdown is awaited; showError then keeps the content
+     * on screen, because the user did not ask for that load.
+     */
+    private boolean quietReload;
+    /**
+     * True when a countdown ended while the fragment was not resumed; onResume then sends the load.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -198,26 +209,33 @@
     }
 
     /**
-     * Null while no countdown runs; it is set back to null on expiry and in onDestroyView, so the
-     * next start creates a new Timer.
+     * Null while no countdown runs. Every start creates a new Timer, so a posted label update can
+     * tell from this field whether the countdown it came from is still the current one.
      */
     public Timer countDownTimer;
 
     /**
-     * Does nothing without a seckill. It creates the Timer if needed and schedules a tick with no
-     * delay and a 1000 ms period, so the labels fill at once and then update each second.
+     * Does nothing without a seckill. Otherwise it replaces any running countdown and schedules a
+     * tick with no delay and a 1000 ms period, so the labels fill at once and then update each
+     * second.
      */
     public final void startCountDown() {
         if (secKillValue == null) return;
-        if (countDownTimer == null) countDownTimer = new Timer();
-        countDownTimer.schedule(new TimerTask() {
+        stopCountDown();
+        final long endTime = secKillValue.getEtime();
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        timer.schedule(new TimerTask() {
+            // Set by the first tick that still has time left. A seckill that was already over when
+            // it arrived never sets it, so it cannot cause one reload after another.
+            private boolean counted = false;
+
             @Override
             public void run() {
-                // A refresh without a seckill clears the field; such a tick does nothing.
-                final SecKillValue killValue = secKillValue;
-                if (killValue == null) return;
                 // Split the remaining seconds until the end time into days, hours, minutes and seconds
-                long seconds = (killValue.getEtime() - (System.currentTimeMillis() / 1000));
+                long seconds = endTime - (System.currentTimeMillis() / 1000);
+                final boolean justEnded = counted && seconds < 0;
+                if (seconds >= 0) counted = true;
                 int leftDay = (int) (seconds / (24 * 3600));
                 long leftHour = (seconds - leftDay * (24 * 3600));
                 leftHour = leftHour / (60 * 60);
@@ -231,19 +249,28 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any exception here is swallowed, so a tick that lands after the view
-                        // fields were cleared by unbinding changes nothing instead of crashing.
+                        // An update posted by a countdown that has since been stopped or replaced
+                        // is dropped, which also covers ticks that land after onDestroyView.
+                        if (countDownTimer != timer) return;
+                        // Any exception here is swallowed, so a failing update changes nothing
+                        // instead of crashing.
                         try {
                             // Once the end time has passed, the timer is stopped and dropped, the
-                            // day label is hidden and the rest show 00.
+                            // day label is hidden and the rest show 00. If this countdown was
+                            // really running before, the next seckill is asked for.
                             if (seconds < 0) {
-                                countDownTimer.cancel();
-                                countDownTimer.purge();
-                                countDownTimer = null;
+                                stopCountDown();
                                 leftDayTv.setVisibility(View.GONE);
                                 leftHoureTv.setText("00");
                                 leftMinuteTv.setText("00");
                                 leftSecondTv.setText("00");
+                                if (justEnded) {
+                                    if (isResumed()) {
+                                        reloadAfterSecKill();
+                                    } else {
+                                        reloadOnResume = true;
+                                    }
+                                }
                                 return;
                             }
                             // The day label is shown only when at least one full day remains;
@@ -265,6 +292,38 @@
         }, 0, 1000);
     }
 
+    /**
+     * Stops the running countdown, if any, and forgets a reload that an earlier one asked for.
+     */
+    private void stopCountDown() {
+        quietReload = false;
+        reloadOnResume = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.purge();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Loads the index again after a countdown has ended, without a spinner and without giving up
+     * the content if the load fails.
+     */
+    private void reloadAfterSecKill() {
+        reloadOnResume = false;
+        quietReload = true;
+        mPresenter.loadIndex();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown ended while the screen was in the background, so the load was held back.
+        if (reloadOnResume) {
+            reloadAfterSecKill();
+        }
+    }
+
 
     @OnClick({R.id.layout_net_error, R.id.img_title_right, R.id.tv_show_more_sec_kill})
     public void onClick(View view) {
@@ -287,20 +346,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks once the views are gone; setting the field to null lets a later
-        // startCountDown build a new timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.purge();
-            countDownTimer = null;
-        }
+        // Stops further ticks once the views are gone, and drops a reload still waiting for
+        // onResume.
+        stopCountDown();
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Ends any pull-to-refresh and swaps the content for the tappable error view.
+        // Ends any pull-to-refresh and swaps the content for the tappable error view. Only a
+        // failed reload after an ended countdown leaves the content, provided it is on screen.
         refreshLayout.finishRefresh();
         progressBar.setVisibility(View.GONE);
+        boolean keepContent = quietReload && refreshLayout.getVisibility() == View.VISIBLE;
+        quietReload = false;
+        if (keepContent) return;
         refreshLayout.setVisibility(View.GONE);
         netErrorLayout.setVisibility(View.VISIBLE);
     }
@@ -355,7 +414,9 @@
                 }
             });
         }
-        // Replaces the seckill the countdown reads, then empties the strip before it is refilled.
+        // Ends the countdown of the previous response, also when this one has no seckill, then
+        // takes the new seckill and empties the strip before it is refilled.
+        stopCountDown();
         secKillValue = indexValue.getSeckill();
         secKillGoods.clear();
         if (secKillValue == null) {
